If this lifecycle adapter is registered while an activity is already started or resumed, that activity's pause and stop still count the owner's resumed and started counters down. Its start and resume were never counted up, because no callbacks or report-fragment listener were wired for it. The counters can then fall below zero. After that they never return to zero at the right moment, so the process-wide pause and stop are never dispatched. Pause and stop should only count down for activities whose start and resume the owner actually tracks.

The adapter keeps the owner's `resumedCounter` and `startedCounter` in step with the activities on screen. It counts them down itself. `onActivityPaused` pre-decrements `resumedCounter` and posts `delayedPauseRunnable` after 700 ms when the result is zero. `onActivityStopped` pre-decrements `startedCounter` and dispatches `ON_STOP` when it hits zero and `pauseSent` is set. Counting up happens elsewhere. On API 29 and above, `onActivityPreCreated` registers a `ProcessActivityCallbacks` for the activity's post-start and post-resume events. Below 29, `onActivityCreated` hands the report fragment `owner.initializationListener`. Either way, an activity is only counted up if the adapter saw it being created.

Counting down has no such condition. Any activity that pauses or stops lowers the counters, including one created before the adapter was registered with the application. The adapter is registered on an application object, so registering it after an activity is already running is realistic. When that happens, the counts become unbalanced.

Take one activity A, already resumed when the adapter is registered, with both counters at 0. Under the present lines, A's pause takes `resumedCounter` to -1, which is not zero, so nothing is posted. A's stop takes `startedCounter` to -1, so no `ON_STOP`. Now a new activity B is created and tracked. Its resume brings `resumedCounter` back to 0, and its pause takes it to -1 again. The delayed pause is never posted and the process owner stays resumed for good.

I fix this where the asymmetry lives. The adapter remembers which activities it wired, and it ignores pause and stop for any others. With that rule, A's pause and stop leave both counters at 0. B's resume takes `resumedCounter` to 1 and its pause takes it to 0, which posts the runnable as it should.

One alternative is to clamp the counters at zero. That hides the symptom but still miscounts. If A pauses while B is resumed, `resumedCounter` drops from 1 to 0 and the process pause is scheduled while B is still in front. Another alternative is to seed the counters at registration time. The adapter cannot see which activities are already running, so that does not work either. Tracking per activity is the only choice that matches the count-up side exactly.

The set must be filled in exactly the places where count-up wiring happens. That is `onActivityPreCreated` on API 29 and above, and the below-29 branch of `onActivityCreated`. In the below-29 branch, I add the activity only after the listener has been assigned. If the report fragment is missing, the `getClass()` call throws first and the activity stays untracked, which matches the fact that no listener was wired. On API 29 and above, `onActivityCreated` skips the branch, so nothing is added twice. Below 29, `onActivityPreCreated` is never called by the platform, so there is no double path there either.

Entries must also leave the set. A new `onActivityDestroyed` override removes the activity, keeping the existing `activity.getClass()` preamble. A pause or stop is never removed from the set, because one instance can resume and pause many times. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. The adapter lives as long as the process, so if a destroy callback were ever skipped, a strong set would pin that activity in memory. All these callbacks arrive on the main thread, so a non-concurrent map is enough. A recreated activity is a new instance that goes through pre-create again and is tracked afresh, while its old instance drops out on destroy.

For activities the adapter already tracks today, nothing changes. They are always in the set when they pause or stop, so the decrement, the 700 ms post and the `ON_STOP`/`stopSent` handling behave exactly as before. The constructor is untouched, so constructing the adapter with an owner and registering it on the application works as it does now. The class header comment gains a sentence about the new rule. The paused and stopped comments about pre-decrement and `pauseSent` stay true.

A test should register the adapter while an activity is already resumed, then drive that activity through pause and stop, and check that both owner counters stay at 0 and that no `ON_STOP` reaches the registry. It should then create, resume and pause a second activity and check that the delayed pause runnable is posted. A second case should destroy a tracked activity and check that a stray stop delivered afterwards no longer lowers `startedCounter`.

@@ -5,6 +5,8 @@
  * count drops to zero, the owner's delayed pause runnable is posted after 700 ms. When the started
  * count drops to zero after a pause was sent, ON_STOP is dispatched and stopSent is set so a later
  * start can dispatch ON_START. Below API 29, the report fragment's listener is wired instead.
+ * Pause and stop only count down for activities whose creation this adapter observed, so
+ * activities already running when it was registered cannot push the counters below zero.
  */
 package unnamed;
 
@@ -13,8 +15,16 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ActivityCallbacksAdapter extends EmptyActivityLifecycleCallbacks {
     final ProcessLifecycleOwner owner;
+    // Activities whose start and resume are wired to the owner; only these may count it down.
+    // Weak so a missed destroy callback cannot keep an activity alive.
+    private final Set<Activity> trackedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public ActivityCallbacksAdapter(final ProcessLifecycleOwner owner) {
         super();
@@ -36,6 +46,8 @@
                     .findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag");
             fragment.getClass();
             ((ReportFragment) fragment).processListener = owner.initializationListener;
+            // Tracked only once the listener is wired, matching the count-up side.
+            trackedActivities.add(activity);
         }
     }
 
@@ -44,6 +56,10 @@
             Activity activity
     ) {
         activity.getClass();
+        if (!trackedActivities.contains(activity)) {
+            // Resumed before this adapter saw it, so it was never counted up.
+            return;
+        }
         // Pre-decrement means the check sees the count without this activity, e.g. a single
         // resumed activity goes 1 to 0 and schedules the pause.
         if (--owner.resumedCounter == 0) {
@@ -58,6 +74,7 @@
     ) {
         activity.getClass();
         ActivityCallbacksRegistrar.register(activity, new ProcessActivityCallbacks(owner));
+        trackedActivities.add(activity);
     }
 
     @Override
@@ -65,10 +82,22 @@
             Activity activity
     ) {
         activity.getClass();
+        if (!trackedActivities.contains(activity)) {
+            // Started before this adapter saw it, so it was never counted up.
+            return;
+        }
         // ON_STOP is dispatched only once pauseSent is true, so a stop never precedes the pause.
         if (--owner.startedCounter == 0 && owner.pauseSent) {
             owner.registry.handleLifecycleEvent(LifecycleEvent.ON_STOP);
             owner.stopSent = true;
         }
     }
+
+    @Override
+    public void onActivityDestroyed(
+            Activity activity
+    ) {
+        activity.getClass();
+        trackedActivities.remove(activity);
+    }
 }
